PushConfig never recovers from a failed read of its asset. If the first getInstance call that passes a context cannot open or read cmpush_config, the shared instance is created anyway with `loaded` false and every credential null, and no later call ever reads the file again. For the rest of the process, the OPPO and Xiaomi providers see null keys and skip registration, and reporting builds URLs from null hosts. Later calls that pass a usable context should load the config while it has not been read yet. A failed read should also not leave the asset stream open.

Today getInstance creates the single PushConfig the first time it gets a non-null Context, and only the constructor calls loadConfig. When `instance` is already set, getInstance just returns it. The `context` argument is then ignored, which the method's own comment says outright. loadConfig wraps the asset read in a try whose catch swallows the exception. If opening or reading cmpush_config throws, `loaded` is never set to true and all fields stay null.

The `loaded` flag makes that state visible, and the initializer checks `config == null || !config.loaded`. But nothing can move the instance out of that state, because loadConfig is private and nothing calls it again. One bad first read therefore disables every push platform for the life of the process. That is the bug I want to fix.

Take an example. The first call is getInstance(ctx1), and open throws for ctx1. The result is an instance with `loaded` false, getOppoAppKey() null and getXiaomiAppId() null. A second call, getInstance(ctx2), where ctx2's assets hold a valid file with an oppo sub-object, returns the same empty instance today, so the OPPO provider still sees a null key and bails out. With the fix, the second call notices `!instance.loaded`, runs loadConfig(ctx2), and returns the same instance now filled in. getOppoAppKey() then returns the file's appkey.

I keep the retry inside getInstance rather than making loadConfig public or adding a separate reload entry point. Callers already fetch the config through getInstance with whatever context they have, so they gain the retry without changing anything. getInstance is synchronized, so the retry cannot race with creation or with another retry.

The instance itself is never replaced. CMPushSDK stores `server` on the object returned by getInstance, and the test code writes `domesticUrl` and `server` onto it directly. A fresh object would silently drop those values. loadConfig probably assigns only the parsed strings and credential holders, so a retry leaves `server` alone. A null context on a later call still just returns the existing instance, as today. A non-null context after a successful load is still ignored, because `loaded` is true, and loadConfig guards on that as well.

The loadConfig body and the field comment both say `loaded` is also set when the JSON fails to parse. That keeps its meaning: a malformed file is read once, and a retry would only hit the same bad JSON. The retry covers only the case where the asset could not be opened or read. I extend the comment on `loaded` to say that it stays false in that case and that getInstance retries. I also reword getInstance's comment, which currently claims that later contexts are ignored, and the class header.

Retrying exposes a second weakness in the read. assetsInputStream.close() runs only after the copy loop finishes normally, so an IOException inside read leaks the stream. With one attempt per process that hardly mattered. With a retry on every call while nothing has loaded, it can add up. I move the copy loop into a try and close the stream in a finally. `size` and `buf` move inside that block, and `os` moves above it so that os.toString() after the block still sees it. An exception from close still reaches the outer catch and leaves `loaded` false, so the read is simply retried later. The comment on the copy loop keeps its point about the default charset and gains a note about closing the stream.

One edge case is an asset that is missing for good. Every getInstance call with a context then attempts one open and fails, which is cheap compared with registering. Callers that already test the getters for null behave as before.

A test should pin down the whole sequence. A first getInstance with a context whose asset open fails leaves `loaded` false. Setting `server` in between must survive. A second call with a context serving valid JSON must return the identical instance with `loaded` true and the Xiaomi and OPPO getters filled. A third call with yet another context must not change those values.

@@ -2,8 +2,9 @@
  * Loads push settings from a JSON asset named cmpush_config into a process-wide instance. The file
  * holds top-level strings for an app flag and two URLs, plus optional credential sub-objects, and
  * each sub-object present becomes a PlatformCredentials holder. getInstance creates the instance
- * on the first call that passes a non-null Context, and the constructor runs loadConfig. The
- * getters then read the parsed holders and return null for any sub-object the file lacked.
+ * on the first call that passes a non-null Context, and the constructor runs loadConfig. While the
+ * asset has not been read, each later call that passes a non-null Context runs loadConfig again.
+ * The getters then read the parsed holders and return null for any sub-object the file lacked.
  */
 package com.cmcm.sdk.push.bean;
 
@@ -27,7 +28,8 @@
     public CMPushSDK.Server server;
 	/**
 	 * Set once the asset has been read, even when its JSON failed to parse, so a repeat call to
-	 * loadConfig does nothing.
+	 * loadConfig does nothing. It stays false when the asset could not be opened or read, and
+	 * getInstance then retries the load with the next non-null context it is given.
 	 */
 	public boolean loaded = false;
     /**
@@ -50,14 +52,17 @@
     }
 
     /**
-     * Returns null while no instance exists and the given context is null; once the instance is
-     * created, later contexts are ignored.
+     * Returns null while no instance exists and the given context is null. Once the instance is
+     * created it is kept; a later non-null context is used only to retry loadConfig while the
+     * asset has not been read, and is ignored after that.
      */
     public static synchronized PushConfig getInstance(Context context) {
         if (instance == null) {
             if (context != null) {
                 instance = new PushConfig(context);
             }
+        } else if (!instance.loaded && context != null) {
+            instance.loadConfig(context);
         }
         return instance;
     }
@@ -67,15 +72,19 @@
 	    }
 	    try {
 		    InputStream assetsInputStream = context.getAssets().open("cmpush_config");
-		    int size = 0;
-		    byte[] buf = new byte[1024];
 		    ByteArrayOutputStream os = new ByteArrayOutputStream();
 		    // Copies the whole asset in 1 KB chunks; toString then decodes the bytes with the
-		    // platform default charset.
-		    while ((size = assetsInputStream.read(buf)) > 0) {
-			    os.write(buf, 0, size);
+		    // platform default charset. The stream is closed even when a read fails, since a
+		    // failed load is retried by a later getInstance call.
+		    try {
+			    int size = 0;
+			    byte[] buf = new byte[1024];
+			    while ((size = assetsInputStream.read(buf)) > 0) {
+				    os.write(buf, 0, size);
+			    }
+		    } finally {
+			    assetsInputStream.close();
 		    }
-		    assetsInputStream.close();
 		    String content = os.toString();
 		    if (content != null && content.length() != 0) {
 			    try {
